Notch checks hand back a list of rectangles and nothing else. Almost every caller only wants to keep its content clear of the cutout, so each one walks the list itself. Each also has to work out what to do with a list that has more than one rectangle, or with empty rectangles that some ROM implementations may return. The manager should also offer the notch as a single covering area, both for an activity and for a NotchInfo the caller already holds. The answer should be consistent: empty whenever there is nothing usable to avoid.

Today the manager picks one INotchScreen implementation when the singleton is created and routes two operations through it. checkNotch builds an INotchScreen.NotchInfo. If no implementation was chosen, or hasNotch says no, it reports the default object synchronously. Otherwise it asks getNotchRect and sets hasNotch and notchRects only when the returned list is non-null and non-empty. applyDisplayInNotch simply forwards when an implementation exists.

The gap is in what checkNotch leaves to its callers. A NotchInfo carries a list of Rect. A view that wants to pad itself away from the cutout needs one area, not a list. Each caller therefore repeats the same loop, and each has to decide on its own what a list with two separate cutouts, or with a zero-sized rectangle, means. The merge rule in checkNotch counts entries, not their contents. A list holding only a Rect of (0, 0, 0, 0) makes hasNotch true even though there is nothing to avoid. Reducing the rectangles to one bounding area belongs to this manager. It already owns the step of turning implementation results into a caller-facing answer.

I want two entry points with one rule behind them. The first is asynchronous and takes an Activity and a callback, mirroring checkNotch. It suits callers that have not yet run a check. The second is static and takes a NotchInfo the caller already has. A caller that used checkNotch for other reasons then does not have to run the whole check again. The asynchronous one calls checkNotch and passes the info it gets to the static one, so both agree by construction.

The callback type is new, and I nest it in the manager as NotchBoundsCallback with a single onResult(Rect). I considered reusing INotchScreen.NotchScreenCallback and giving callers a NotchInfo with one merged rectangle in it. That would blur the meaning of notchRects, which today holds exactly what the implementation reported. I also do not want to touch INotchScreen, which lives elsewhere. A dedicated callback keeps the existing contract untouched.

The reduction itself is a union. I start from an empty Rect and call union with each rectangle that is non-null and non-empty. Android's Rect.union already ignores an empty argument and adopts the first non-empty one when the receiver is still empty. Skipping empty and null entries explicitly still makes the rule readable and protects against a null element in the list, which union would not tolerate. A null list, which the default NotchInfo carries, yields the empty Rect straight away. So does a NotchInfo whose hasNotch is false. I check hasNotch first so that the meaning follows checkNotch's verdict rather than any stale rectangles.

The result is always a fresh Rect. I never hand out one of the implementation's own rectangles. Otherwise a caller that calls offset or inset on the bounds would silently change the list inside a NotchInfo that someone else may still read. That also means the single-rectangle case copies the values instead of aliasing them. The javadoc of the callback says the receiver owns the instance.

Take a typical centred cutout reported as one rectangle, (400, 0, 680, 80). Under the present lines a caller gets a NotchInfo with hasNotch true and a one-element list and must pick that element out itself. Under the new lines getNotchBounds delivers a new Rect (400, 0, 680, 80). Now take two corner cutouts, (0, 0, 100, 60) and (980, 0, 1080, 60). Today the caller gets two rectangles and has to decide how to combine them. The new lines report (0, 0, 1080, 60), the strip that covers both. A union loses the gap between the two cutouts. That is the intended trade: callers asking for bounds want a safe area to avoid. Callers that need the exact shapes still have checkNotch and notchRects unchanged.

The empty cases are where the new answer is most useful. With no implementation, or when hasNotch returns false, checkNotch reports hasNotch false, and bounds come back as (0, 0, 0, 0). The same holds when getNotchRect answers with null or an empty list. If getNotchRect answers with a list holding only (0, 0, 0, 0), checkNotch still reports hasNotch true with that list, exactly as now. The bounds are empty, so a caller padding by the bounds' height pads by zero. Callers test Rect.isEmpty on the result instead of combining hasNotch with a walk over the list.

Delivery timing follows checkNotch. Its callback fires synchronously on the no-notch path and from inside getNotchRect's callback otherwise. getNotchBounds adds no thread hop of its own, so the bounds callback fires exactly once and on whatever path checkNotch used. The javadoc states this so nobody assumes the bounds are available when the call returns.

The rest of the class stays as it is. checkNotch, applyDisplayInNotch, createScreen and getInstance keep their signatures and behaviour, and the eager INSTANCE is untouched. The header comment at the top of the class describes what the manager offers. It gets a sentence about the bounds so it stays accurate. The static helper that does the union is private. Only the NotchInfo-taking method and the asynchronous method are public. The list type is already imported, and Rect is already imported for checkNotch's callback, so no new imports are needed. I leave the tracer calls on the existing methods alone and add none to the new ones. They are not part of what the new methods do.

A test should pin down the static form first, since it needs no Activity. It needs a NotchInfo with hasNotch false and rectangles present, expecting an empty Rect. It needs hasNotch true with a null list, expecting empty, and a list containing null, (0, 0, 0, 0) and (400, 0, 680, 80), expecting (400, 0, 680, 80). The two corner rectangles should give (0, 0, 1080, 60). The test should also assert that the returned Rect is not the same instance as any element of notchRects, and that the input rectangles are left unchanged.

For the asynchronous form, the case worth pinning down is a device with no implementation chosen. There the callback must fire synchronously with an empty Rect. On a device whose implementation reports rectangles, the callback should fire once with their union. Whether the bundled implementations ever return zero-sized rectangles still has to be checked per ROM. The new method behaves sensibly either way.

@@ -2,7 +2,8 @@
  * Picks one INotchScreen implementation by SDK level and ROM checks when the singleton is created,
  * then routes notch queries through it. checkNotch merges the yes/no check and the rectangle
  * lookup into one NotchInfo result, and applyDisplayInNotch forwards to the same implementation.
- * Both tolerate a device for which no implementation was chosen.
+ * Both tolerate a device for which no implementation was chosen. getNotchBounds reduces the
+ * reported rectangles to one covering rectangle for callers that only need to avoid the cutout.
  */
 package com.dorvinia.cylavik.commonbusiness.utils.notclib;
 
@@ -27,6 +28,15 @@
     private static final NotchScreenManager INSTANCE = new NotchScreenManager();
 
     private final INotchScreen screen;
+
+    /**
+     * Receives the smallest rectangle that covers every usable notch rectangle. The Rect is a new
+     * instance owned by the receiver; it is empty when the device has no notch, no implementation
+     * was chosen, or only empty rectangles came back.
+     */
+    public interface NotchBoundsCallback {
+        void onResult(Rect bounds);
+    }
 
     private NotchScreenManager() {
         screen = createScreen();
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Runs the same check as checkNotch and reports the union of its rectangles, so callers that
+     * only need to keep content clear of the cutout do not walk the list themselves. The callback
+     * fires exactly once, synchronously or not, on the same path checkNotch takes.
+     */
+    public void getNotchBounds(Activity activity, final NotchBoundsCallback callback) {
+        checkNotch(activity, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchInfo info) {
+                callback.onResult(getNotchBounds(info));
+            }
+        });
+    }
+
+    /**
      * Does nothing when no implementation was chosen.
      */
     public void applyDisplayInNotch(Activity activity) {
@@ -100,5 +124,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Bounding rectangle of a result already obtained from checkNotch. Returns a new empty Rect
+     * when info is null or reports no notch; the rectangles inside info are never modified or
+     * returned themselves.
+     */
+    public static Rect getNotchBounds(INotchScreen.NotchInfo info) {
+        if (info == null || !info.hasNotch) {
+            return new Rect();
+        }
+        return unionOf(info.notchRects);
+    }
+
+    /**
+     * Unions the non-empty rectangles of the list into a new Rect; null entries and empty
+     * rectangles are skipped, and the result stays empty when nothing is left.
+     */
+    private static Rect unionOf(List<Rect> rects) {
+        Rect bounds = new Rect();
+        if (rects == null) {
+            return bounds;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
 
 }
